A drive reports its total and free space as they were when it was found, for as long as the object lives. After data has been copied to it, the free space is out of date, and a drive whose sizes could not be read at first reports -1 forever, even once it is readable. The reported sizes should follow the drive: each access check should leave them current. The check must keep failing only when the drive cannot be reached. If just the sizes cannot be read, it should pass and the last known sizes should stay.

The two sizes are final fields, filled from the constructor arguments, and the getters hand them straight back. Whatever was true when the drive was found is therefore what every later caller gets. That suits the path and the names, which do not change while a drive is plugged in, but it does not suit free space in a program whose purpose is to copy data onto drives.

The odd part is that the class already touches the right source of information. checkAccess calls Files.getFileStore(path) and throws the result away, since only the IOException is of interest to it. The store it drops is exactly the object that can tell the current total and unallocated space. So the data is stale not because it is hard to get, but because nobody keeps it.

Take a drive found with a total of 16000000000 and 9000000000 free. Something writes 4000000000 bytes to it, and checkAccess runs afterwards. Under the present lines getFreeSpace still returns 9000000000. With the sizes taken from the store during the check, it returns roughly 5000000000, a little less if the file system needs room for its own bookkeeping, and getTotalSpace still returns 16000000000.

The second case is the -1 convention. The field comment says that DriveFinder passes -1 for both sizes when they could not be read. Today such a drive answers -1 to the end, even if the failure was momentary. The drive list cell prints a space text only when the total is above 0, so that drive has no size text however often it is drawn. After the change the first check that manages to read the sizes replaces both values, and the next time the cell is drawn it has real numbers to format.

I put the update inside checkAccess rather than in a separate refresh method. The copier and the drive scanner both call checkAccess already, so the figures become current without any caller having to learn a new step. A separate method would look tidier by name, but nothing would call it yet, and the store would still be fetched and thrown away. Reading live in the getters is the other candidate, and I reject it: they declare no exception, the user interface calls them, and a slow or missing drive should not be able to stall or break the drawing of a list.

The failure behaviour needs care. Today the check throws only if the file store cannot be obtained. FileStore.getTotalSpace and getUnallocatedSpace can throw an IOException too, and if I let that through, a drive that passes today would begin to fail, which could well interrupt a copy. So the lookup of the store stays outside the try block and throws as before, while the reading of the sizes sits in a small private method that catches its own IOException.

When that catch is taken, I keep the previous figures instead of falling back to -1. An older number is more useful than none, and a size that disappears because of one failed query would only confuse. If the drive has really gone between the two calls, the next check meets that at getFileStore and reports it in the usual way. I write this down in a comment, because an empty catch block otherwise looks like an oversight.

Once the sizes can change, threads matter. The model holds the selected drive in a volatile field, so the same object is probably checked on a worker thread and read by the user interface. Two plain mutable longs would not do. I group them in a small immutable holder and keep that in one volatile field. Both values are read before the holder is created, so a reading that fails on the second value changes neither of them, and a new pair is published in a single assignment.

That does not make two separate getter calls atomic. A caller that asks for the total and then for the free space can get them from two neighbouring readings. For one physical drive the total hardly ever moves, and a successful reading is never replaced by the unknown state, so a caller that has seen a total above 0 does not then get the constructor's -1 for the free space. I do not think a combined getter is worth adding for this.

For free space I use getUnallocatedSpace and not getUsableSpace. The constructor documentation speaks of the unallocated space in the file store, so that is the meaning the value already has, and switching would make the number jump for reasons that have nothing to do with copying. DriveFinder probably reads the same quantity for the initial value, though that still has to be checked.

One limit remains. If a drive is mounted on a folder and the folder outlives the unmounting, the lookup succeeds on the disk underneath. The access check passes in that situation today and will go on passing, but the figures would then describe that other disk. Telling the two apart is a question for the access check itself, so I leave it alone here. The documentation has to move with the code: the class comment, the constructor parameters and both getters should say that the sizes are those of the latest reading.

A test should pin down four things. A new drive returns the constructor values until the first check. After checkAccess on a temporary directory, a drive built with -1 and -1 reports a positive total. A check on an absolute path that does not exist throws an IOException and leaves both sizes as they were. Finally, with a path from a stubbed file system whose store throws when asked for its sizes, checkAccess returns normally and the earlier figures survive; a store that fails only on the unallocated space should leave the total untouched as well.

@@ -1,11 +1,16 @@
 package com.privivio.sitaware.bm.dct.internal.model.driveselection;
 
 import java.io.IOException;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
  * Model object representing a usb drive to be selected by the user.
+ * <p>
+ * The path, the names and the call sign are fixed when the drive is found. The space figures are not: they start with
+ * the values passed to the constructor and are brought up to date by {@link #checkAccess()}, so that they follow the
+ * drive while data is copied to it. The figures may be read and updated from different threads.
  */
 public class Drive {
 	private final Path path;
@@ -13,10 +18,10 @@
 	private final String driveName;
 	private final String callSign;
 	/**
-	 * DriveFinder passes -1 for both sizes when they could not be read.
+	 * The latest known sizes. DriveFinder passes -1 for both when they could not be read. The reading is always
+	 * replaced as a whole, so one that fails halfway changes neither size.
 	 */
-	private final long totalSpace;
-	private final long freeSpace;
+	private volatile SpaceReading space;
 
 	/**
 	 * Creates a new drive based on the specified Path and callSign.
@@ -24,8 +29,8 @@
 	 * @param path      the path to a usb drive (root only)
 	 * @param callSign  the callsign to append to the drive name
 	 * @param driveName the logical name of the drive
-	 * @param totalSpace the total space the file store
-	 * @param freeSpace the unallocated space in the file store
+	 * @param totalSpace the total space in the file store when the drive was found, -1 if it could not be read
+	 * @param freeSpace the unallocated space in the file store when the drive was found, -1 if it could not be read
 	 */
 	public Drive(Path path, String callSign, String driveName, long totalSpace, long freeSpace) {
 		this.path = path;
@@ -35,8 +40,7 @@
 
 		this.callSign = callSign;
 		this.driveName = driveName;
-		this.totalSpace = totalSpace;
-		this.freeSpace = freeSpace;
+		this.space = new SpaceReading(totalSpace, freeSpace);
 	}
 
 	/**
@@ -79,27 +83,53 @@
 	 * Gets the total space in the file store. Note that the value returned may be greater than the amount of
 	 * unallocated space (see {@link #getFreeSpace()}) due to file system or other overhead.
 	 *
-	 * @return the total space
+	 * @return the total space at the latest reading, or -1 if it could not be read so far
 	 */
 	public long getTotalSpace() {
-		return totalSpace;
+		return space.total;
 	}
 
 	/**
 	 * Gets the unallocated space in the file store. Note that the value returned may be greater than the amount of
 	 * unallocated space available to applications due to file system or other overhead or platform restrictions.
 	 *
-	 * @return free space
+	 * @return free space at the latest reading, or -1 if it could not be read so far
 	 */
 	public long getFreeSpace() {
-		return freeSpace;
+		return space.free;
 	}
 
 	/**
-	 * The returned store is discarded. Only the IOException matters: it is thrown when the drive
-	 * can no longer be reached, for example after removal.
+	 * Checks that the drive can still be reached and brings the space figures up to date.
+	 * <p>
+	 * A drive that can be reached but whose sizes cannot be read passes the check and keeps the figures of the
+	 * previous reading.
+	 *
+	 * @throws IOException if the drive can no longer be reached, for example after removal
 	 */
 	public void checkAccess() throws IOException {
-		Files.getFileStore(path);
+		updateSpace(Files.getFileStore(path));
+	}
+
+	private void updateSpace(FileStore store) {
+		try {
+			space = new SpaceReading(store.getTotalSpace(), store.getUnallocatedSpace());
+		} catch (IOException e) {
+			// Deliberately not reported: the store was found, so the access check itself has passed.
+			// The previous figures stay in place until a later check can read the sizes.
+		}
+	}
+
+	/**
+	 * The total and the unallocated space of a file store, taken in one reading.
+	 */
+	private static final class SpaceReading {
+		private final long total;
+		private final long free;
+
+		private SpaceReading(long total, long free) {
+			this.total = total;
+			this.free = free;
+		}
 	}
 }
